How far a leaf may sit from a supporting log before it decays is fixed at four blocks inside the random-tick logic. Subclasses can already tune other behaviour per block state, such as how rarely saplings drop, but they cannot give a wood type wider or tighter canopies. Large trees therefore lose their outer leaves. Subclasses should be able to choose the support range per state, and the current four-block behaviour should stay the default. Values outside what the distance search can handle must be brought back into range safely, and must not cause out-of-bounds reads.

When a leaf is flagged as a tip and as wet, `updateTick` checks whether the leaf is still connected to wood. It fills a cube of offsets from `-radius` to `radius` around the block. Each cell gets 0 for `Blocks.OAK_LOG` or `Blocks.LOG2`, -2 for anything with the foliage material, and -1 for everything else. The cells live in `distanceGrid`, a flat array of 32×32×32 ints indexed with `half = 16` as the origin. The code then runs a breadth-first flood. On pass `p`, every cell holding `p - 1` turns each face neighbour that still holds -2 into `p`. If the centre cell ends up non-negative, the leaf is supported and its tip flag is cleared. Otherwise `growTip` drops it as an item and sets the block to air.

The range is hard-coded in two places that happen to agree: `int radius = 4;` and the pass loop bound `pass <= 4`. Nothing lets a subclass move that limit. This stands out because the same class already has an overridable per-state hook, `maxTipAttempts`, which takes the block state and returns 20. Subclasses already use it to return 40 for jungle wood. A per-state range hook is the natural companion, and I will give it the same shape: a protected method taking `Object[] args` with the state as the first element, returning the default.

I don't want a mutable field with a setter. Leaf instances are shared across every block of that type, and the range should follow the wood variant, which lives in the state. A field would force one range per block class. Overriding a method keeps the decision next to the existing `maxTipAttempts` override pattern and costs nothing when no subclass cares.

The limit has to respect the grid. The grid stays 32 wide and `half` stays 16. The flood reads one cell beyond the current offset in every direction: `(ox + half - 1)` and `(ox + half + 1)`, and the same along the other two axes. At `ox = radius` the highest index along an axis is `radius + 17`, which must stay at most 31, so `radius` can be at most 14. At `ox = -radius` the lowest is `15 - radius`, which must stay at least 0, and that is satisfied by the same bound. So I add a constant of 14 for the upper limit and 4 for the default, and clamp whatever the hook returns into 1..14 before the margin and the `isAreaLoaded` box are derived from it.

The lower clamp matters too. A range of 0 would make the fill loop cover only the centre and the flood loop run zero passes. The centre would then be -2 unless the leaf were itself a log, so every tip leaf would decay at once. Negative values would skip the fill entirely and leave the centre holding whatever an earlier tick wrote. Forcing at least 1 keeps the search meaningful.

Reallocating the grid for larger ranges would remove the cap. But 14 is already far beyond any reasonable canopy, and the full cube search scales with the cube of the range. A fixed 32-wide grid keeps the memory use the same as today and needs no reallocation, so a cap is the better trade.

The pass bound becomes `pass <= radius` instead of the literal 4. With the default of 4 this gives exactly the same four passes as now. That keeps vanilla-style behaviour: a leaf may be at most four steps of face adjacency from a log through other foliage.

A larger range makes each pass more expensive. Every pass scans the whole cube, which is 29³ cells at the maximum, and runs up to 14 passes. Most of those passes do nothing once the frontier has died out. So I track whether a pass marked any cell and stop when one marks none. This cannot change the result. Only the cells inside the cube are visited as seeds, and all of them were written freshly this tick with -2, -1 or 0. A pass `p` that marks nothing leaves no cell holding `p`, so pass `p + 1` has no seeds, and neither does any later pass. The early stop only drops passes that are provably idle.

While rewriting the flood body to set the flag, I also compute the cell index once per visited cell. The six neighbours are then `cell - area`, `cell + area`, `cell - size`, `cell + size`, `cell - 1` and `cell + 1`. These are algebraically the same as the six spelled-out expressions. For example, `(ox + half - 1) * area + (oy + half) * size + oz + half` is `cell - area`, and `(ox + half) * area + (oy + half) * size + (oz + half - 1)` is `cell - 1`. Without that, each of the six branches would need another long duplicated line, which is exactly where a typo would hide.

Here is one example. Take a tip, wet leaf whose only supporting log sits five blocks straight below it, with foliage in between. Today the cube covers offsets -4..4, so the log at offset -5 is never written as 0. The centre stays -2 and the leaf decays. Under the new lines with the default hook the outcome is identical. If a subclass returns 6 for that state, the cube covers -6..6 and the log becomes a 0 seed. After five passes the centre holds 5, so `centerDistance >= 0` holds and the tip flag is cleared instead.

Here is a second example. A subclass returns 20. That is clamped to 14, so the margin becomes 15, the loaded-area box spans ±15, and the highest grid index touched along an axis is 14 + 17 = 31. A subclass returning 0 or -3 is treated as 1, so the cube is 3×3×3, one pass runs, and the leaf survives only if a log is face-adjacent.

Some things deliberately stay as they are. The `breakBlock` neighbour notification keeps its radius of 1, because it only flags adjacent leaves to re-check themselves and does not bound the search. The stale read of `distanceGrid` when the area is not loaded is untouched. The -2/-1/0 classification and the `growTip` path are unchanged. The subclasses that override `decorateCave`, `maxTipAttempts` and `createConfig` keep compiling. The new method is protected with a distinct name, so they simply inherit the default of 4, which probably suits them until someone opts in per wood type.

A test should pin down several things. With the default hook, a leaf four steps from a log survives and one five steps away decays. An override returning 6 lets the five-step leaf survive. Out-of-range overrides such as 0, -1 and 100 neither throw an index exception nor decay a log-adjacent leaf. The early stop should also be checked against the full pass count on a few random foliage layouts to confirm the centre distance matches.

@@ -5,6 +5,9 @@
 public abstract class AbstractDripstoneCave extends TrackedBlock {
    public static BooleanArgumentType wetProperty = BooleanArgumentType.create(new Object[]{""});
    public static BooleanArgumentType tipProperty = BooleanArgumentType.create(new Object[]{""});
+   protected static final int DEFAULT_DECAY_RANGE = 4;
+   // Largest range whose neighbour reads stay inside the 32-wide distance grid.
+   protected static final int MAX_DECAY_RANGE = 14;
    int[] distanceGrid;
    protected int age;
    protected boolean useCutout;
@@ -84,7 +87,13 @@
       if (!world.isRemote) {
          if ((Boolean)state.getValue(new Object[]{tipProperty})) {
             if ((Boolean)state.getValue(new Object[]{wetProperty})) {
-               int radius = 4;
+               int radius = this.decayRange(new Object[]{state});
+               if (radius < 1) {
+                  radius = 1;
+               } else if (radius > MAX_DECAY_RANGE) {
+                  radius = MAX_DECAY_RANGE;
+               }
+
                int margin = radius + 1;
                int x = pos.getX(new Object[0]);
                int y = pos.getY(new Object[0]);
@@ -125,36 +134,46 @@
                   }
 
                   int pass = 1;
-                  while (pass <= 4) {
+                  boolean spread = true;
+                  // A pass that marks nothing leaves no seeds for later passes, so stop there.
+                  while (spread && pass <= radius) {
+                     spread = false;
                      int ox = -radius;
                      while (ox <= radius) {
                         int oy = -radius;
                         while (oy <= radius) {
                            int oz = -radius;
                            while (oz <= radius) {
-                              if (this.distanceGrid[(ox + half) * area + (oy + half) * size + oz + half] == pass - 1) {
-                                 if (this.distanceGrid[(ox + half - 1) * area + (oy + half) * size + oz + half] == -2) {
-                                    this.distanceGrid[(ox + half - 1) * area + (oy + half) * size + oz + half] = pass;
-                                 }
-
-                                 if (this.distanceGrid[(ox + half + 1) * area + (oy + half) * size + oz + half] == -2) {
-                                    this.distanceGrid[(ox + half + 1) * area + (oy + half) * size + oz + half] = pass;
-                                 }
-
-                                 if (this.distanceGrid[(ox + half) * area + (oy + half - 1) * size + oz + half] == -2) {
-                                    this.distanceGrid[(ox + half) * area + (oy + half - 1) * size + oz + half] = pass;
-                                 }
-
-                                 if (this.distanceGrid[(ox + half) * area + (oy + half + 1) * size + oz + half] == -2) {
-                                    this.distanceGrid[(ox + half) * area + (oy + half + 1) * size + oz + half] = pass;
-                                 }
-
-                                 if (this.distanceGrid[(ox + half) * area + (oy + half) * size + (oz + half - 1)] == -2) {
-                                    this.distanceGrid[(ox + half) * area + (oy + half) * size + (oz + half - 1)] = pass;
-                                 }
-
-                                 if (this.distanceGrid[(ox + half) * area + (oy + half) * size + oz + half + 1] == -2) {
-                                    this.distanceGrid[(ox + half) * area + (oy + half) * size + oz + half + 1] = pass;
+                              int cell = (ox + half) * area + (oy + half) * size + oz + half;
+                              if (this.distanceGrid[cell] == pass - 1) {
+                                 if (this.distanceGrid[cell - area] == -2) {
+                                    this.distanceGrid[cell - area] = pass;
+                                    spread = true;
+                                 }
+
+                                 if (this.distanceGrid[cell + area] == -2) {
+                                    this.distanceGrid[cell + area] = pass;
+                                    spread = true;
+                                 }
+
+                                 if (this.distanceGrid[cell - size] == -2) {
+                                    this.distanceGrid[cell - size] = pass;
+                                    spread = true;
+                                 }
+
+                                 if (this.distanceGrid[cell + size] == -2) {
+                                    this.distanceGrid[cell + size] = pass;
+                                    spread = true;
+                                 }
+
+                                 if (this.distanceGrid[cell - 1] == -2) {
+                                    this.distanceGrid[cell - 1] = pass;
+                                    spread = true;
+                                 }
+
+                                 if (this.distanceGrid[cell + 1] == -2) {
+                                    this.distanceGrid[cell + 1] = pass;
+                                    spread = true;
                                  }
                               }
 
@@ -263,6 +282,12 @@
    protected int maxTipAttempts(Object[] args) {
       BlockState state = (BlockState)args[0];
       return 20;
+   }
+
+   // How many blocks a leaf in this state may be from a log before it decays; clamped to 1..MAX_DECAY_RANGE.
+   protected int decayRange(Object[] args) {
+      BlockState state = (BlockState)args[0];
+      return DEFAULT_DECAY_RANGE;
    }
 
    @Override
